A screen that opens with an address already chosen has to fill its province, city and area pickers together. Today the repository offers those lists only as three unrelated requests, so each such screen must start three subscriptions, work out when the last one has arrived, and handle a failure in any of them.

We want one request that takes the three queries and delivers the three lists together, or fails once if any of them fails. It should be usable by code that only knows the ApiService interface. The three existing list calls must keep working as they do.

The comment above getAreaList states the present position: getProvinceList, getCityList and getAreaList are independent calls with no chaining, and a caller drilling down copies each chosen value into the next request. That suits a user who picks a province, then a city, then an area, because each request depends on a choice not yet made. It suits an address that is already known much less well. There all three requests can be built up front, and what is missing is a single point at which everything has arrived.

The tool for that is Flowable.zip, from the RxJava library this file already imports. It subscribes to several sources, waits until each has an item, and combines the items into one. Chaining with flatMap would be the other obvious route, but it would make the city request wait for the province response although it needs nothing from it, and the earlier results would have to be carried through nested lambdas. Leaving the province value to be read out of the first response is also wrong here, since I would have to guess at the payload's format. So I take three ready requests and leave their contents to the caller.

Where to put it matters. A plain method on RemoteRepository would be callable only through the concrete type. The dependency injection module constructs the class with the service, the cache and the mapper, but the consumers probably hold it as ApiService. An extension function on ApiService reaches them without touching the interface, and it needs only the three public list calls. The constructor stays as it is, so that construction still compiles. The cost is that callers must import the extension from the repository package, which seems fair for a helper built purely from existing calls.

The combined item needs a shape. All three results are HttpResult<String>, so a Triple would let someone swap cities and areas without the compiler noticing. I prefer a small data class, RegionLists, with the fields provinces, cities and areas. Each field holds what the single call emitted, and the string payload is still for the caller to parse.

Take an address whose three calls emit results I will call P, C and A, arriving in the order C, A, P. With the separate calls, a caller gets three unrelated emissions and must remember C and A until P turns up. With getRegionLists, nothing is emitted while C and A wait, and when P arrives the subscriber receives RegionLists(P, C, A). The arrival order has no effect on which field a result lands in.

Now let the city call end in an error while P and A succeed. Separately, the caller sees two successes and one failure and has to decide what they add up to. Combined, the subscriber gets one onError and no RegionLists, and zip cancels whatever is still running. A failure that a call reports inside an emitted HttpResult, and not through onError, is different: it stays in its field, so a caller who checks such results today still has to check them. If one source completes without emitting, the combined Flowable completes without an item.

I leave scheduling alone. zip subscribes to the sources in order and does not by itself create threads, so whether the requests overlap depends on how the service's Flowables are scheduled, which still has to be checked. The doc comment should say this and not promise parallel requests. It should also ask for a separate JsonObject per request, because one object altered between calls could probably be serialised late with the wrong values.

Tests should use a fake ApiService whose three list calls are driven by processors. They should pin that each request reaches its own call, that no item appears until all three have emitted, that each result lands in the matching field whatever the order, and that an error in one source yields a single onError and cancels the other two. The header and the getAreaList comment should also point to the new function, so that someone reading about the independent calls finds it.

@@ -4,7 +4,8 @@
  * each emitted HttpResult through HttpResultMapper.map before the caller sees it. fetchKey and the
  * two upload methods skip the mapper and return the service Flowable as it is. The repository
  * keeps no per-call state beyond its constructor references. Each Rx map step runs only when a
- * caller subscribes, so building the Flowable alone maps nothing.
+ * caller subscribes, so building the Flowable alone maps nothing. The getRegionLists extension at
+ * the end of the file adds no endpoint; it combines the three region list calls of any ApiService.
  */
 package com.elrazo.bosszy.data.repository
 
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody
 import okhttp3.MultipartBody
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 
 /**
  * 远程获取数据仓库
@@ -492,7 +494,8 @@
     }
     /**
      * getProvinceList, getCityList and getAreaList are independent calls with no chaining here. A
-     * caller drilling down must copy each chosen value into the next request itself.
+     * caller drilling down must copy each chosen value into the next request itself. When the
+     * address is already known, getRegionLists at the end of this file loads all three together.
      */
     override fun getAreaList(jsonObject: JsonObject): Flowable<HttpResult<String>> {
         //查询地址接口
@@ -615,3 +618,36 @@
         return hkrtApiService.uploadSalesmenPicture(map, parts)
     }
 }
+
+/**
+ * The region lists needed to show one address. Each field holds what the matching single call
+ * emitted, so the payload is still a string for the caller to parse.
+ */
+data class RegionLists(
+    val provinces: HttpResult<String>,
+    val cities: HttpResult<String>,
+    val areas: HttpResult<String>
+)
+
+/**
+ * Loads the province, city and area lists for an address that is already known and emits them as
+ * one item once all three have arrived. An error in any call ends the Flowable with onError and
+ * cancels the others. A failure reported inside an emitted HttpResult stays in its field.
+ * Pass a separate JsonObject for each request. No scheduler is applied here, so whether the
+ * requests overlap depends on the Flowables of the single calls.
+ */
+fun ApiService.getRegionLists(
+    provinceRequest: JsonObject,
+    cityRequest: JsonObject,
+    areaRequest: JsonObject
+): Flowable<RegionLists> {
+    //合并查询省份、城市和地区列表
+    return Flowable.zip(
+        getProvinceList(provinceRequest),
+        getCityList(cityRequest),
+        getAreaList(areaRequest),
+        Function3<HttpResult<String>, HttpResult<String>, HttpResult<String>, RegionLists> { provinces, cities, areas ->
+            RegionLists(provinces, cities, areas)
+        }
+    )
+}
